Whole-verse highlights in a Bible module get lost when the reading range crosses a chapter or book boundary. They also get lost when a highlight was stored for a span of verses. The verse lookup builds its filter only from the first verse's book and chapter, so a range like 3:20 to 4:5 finds nothing. A stored span such as verses 2 to 6 is matched only at its first verse, so verses 3 to 6 show no highlight. Verse highlights should appear for every covered verse in the requested range, wherever that range starts and ends.

The verse half of loadHighlights turns minVerseId and maxVerseId into two VerseRef values. It then filters item_verse with four conditions: book equals minRef.book, chapter equals minRef.chapter, verse at least minRef.verse, and verse at most maxRef.verse. The comment above it says this openly: only the first reference's book and chapter enter the query. That is fine while the renderer asks for a range inside one chapter. The renderer passes a start and end verse id, though, and nothing stops that range from running past a chapter end.

The failure is easy to show. Take minRef as book 1, 3:20 and maxRef as book 1, 4:5. The query asks for chapter 3 with verse >= 20 and verse <= 5, which no row can satisfy. Every highlight in the range is dropped, including those in chapter 3 after verse 20, which the first condition alone would have found. A range of 3:1 to 4:30 comes back with chapter 3 only, and chapter 4 is silently ignored.

The second gap lies in the same block. The SELECT already fetches item_verse.verse_end, but the row loop never reads it. Each row becomes up to two Highlights with book, chapter and verse set from the row's start verse. matchesRange compares h.verse to a single verse, so a row stored as 3:2 to 3:6 colours only 3:2. The filter also makes this worse. For a single-verse request of 3:4 (min and max equal), the condition verse >= 4 rejects that row outright, even though verse 4 lies inside its span.

For the filter I want a reading-order comparison instead of three separate column tests. A row belongs to the range when its last verse is not before minRef and its first verse is not after maxRef. That is the usual interval-overlap test, applied to the triple of book, chapter and verse. In SQL I can write "not before" as book greater, or same book and chapter greater, or same book and chapter and last verse at least minRef.verse. "Not after" is the mirror with the start verse. I put the two conditions in two small private helpers that return the SQL fragments, so the WHERE clause reads as two clauses. The module_id, is_internal and join conditions that follow stay as they are.

The last verse of a row is verse_end when that is greater than verse, and otherwise verse. I express this in SQL as a case expression. A NULL verse_end makes the comparison unknown and falls to the else branch. So rows without an end verse, or with verse_end equal to verse, behave exactly like a one-verse row. I assume verse_end stays inside the row's own chapter, which is what a single book and chapter column per row suggests. A span crossing chapters would need a second chapter column that the table probably does not have.

I did consider a packed numeric key such as book times a million plus chapter times a thousand plus verse. That would shorten the SQL but quietly assume upper limits on chapter and verse numbers. The explicit nested comparison costs a few more characters and assumes nothing.

On the Java side, the renderer matches verse highlights one verse at a time through covers, which is matchesRange. The Highlight objects built here carry book, chapter and verse and probably have no end-verse field, and I would rather not widen that class for this. So the loop expands each row into one highlight per covered verse. It walks from the row's first verse to its last, and each step adds the type1 pair and then the type2 pair. That keeps the present per-row order of type1 before type2, now repeated per verse. matchesRange then works unchanged, and its doc comment gets a short note saying why a single verse compare is enough.

The expansion is clipped to the requested range. When the row's book and chapter equal minRef's and its first verse is below minRef.verse, the walk starts at minRef.verse. When they equal maxRef's and the last verse is above maxRef.verse, it stops at maxRef.verse. Highlights outside the range would never be matched anyway, but producing them would only grow the list the renderer scans for every word. Rows in chapters strictly between the two references, or in other books inside the range, are already inside and are not clipped.

The two nearly identical blocks that validate a type and value pair and build a Highlight become one private helper, now called twice per verse. It keeps the same rule: a null or non-positive type, or a blank value, adds nothing. Otherwise it builds a Highlight with moduleItemId, pos and posEnd of -1 and sets book, chapter and verse. Folding the blocks together matters here because the expansion would otherwise nest two copies of the same seven lines inside a second loop.

Two examples under the new lines. For minRef 1 3:20 and maxRef 1 4:5, a row at 4:2 passes both conditions and yields highlights for 4:2. A row at 3:18 with verse_end 22 passes because its last verse, 22, is at least 20. It is clipped to start at 20 and yields highlights for 3:20, 3:21 and 3:22. For a single request of 3:4 against a stored 3:2 to 3:6, the last verse 6 >= 4 and the first verse 2 <= 4 both hold. The walk is clipped from both ends to 4..4, giving exactly one highlight per valid pair for verse 4.

Edge cases. A maxVerseId of 0 or less still collapses to minVerseId, because the early line that sets maxVerseId stays. If maxRef comes before minRef, both conditions together with the clipping yield nothing, which is no worse than today. A NULL book or chapter would still fail when unboxed, as it does in the present assignment to item.book. The item_highlight half of the method, and every caller that passes hasVerse as false, is untouched. The dictionary panel's use is therefore exactly as before. The renderer's verse call simply receives the highlights it was missing.

Nothing else needs to change. The stored format of item_verse is read as it is and never written here. The class header comment needs updating so it no longer implies one highlight per stored row. The comment that described the single-chapter reading is replaced by one that describes the reading-order interval.

A test should pin down several cases: a range crossing a chapter boundary, and one crossing a book boundary; a stored span partly before the range start and one partly after the range end, checking the clipping; a NULL verse_end and a verse_end equal to verse, each giving a single verse; and a row with only the second type/value pair valid, which must still yield only that pair for every covered verse.

@@ -2,7 +2,9 @@
  * Loads highlight records from two DictionaryModule databases set through static setters, turns
  * highlights into Swing text attributes, and rewrites stored ranges when a highlight is applied.
  * loadHighlights reads whole-verse highlights from the verse database and position ranges from the
- * item database, producing Highlight objects. matchesRange decides whether one applies to a place
+ * item database, producing Highlight objects. A stored verse row that spans verse..verse_end, or a
+ * requested range that crosses chapters or books, yields one highlight per covered verse inside the
+ * range. matchesRange decides whether one applies to a place
  * and range, and applyHighlights folds a list of them into a SimpleAttributeSet. updateHighlights
  * and the item query act only after setItemDb, and verse loading only after setVerseDb.
  */
@@ -39,8 +41,9 @@
 		// Bible highlights
 		if (hasVerse && module instanceof BibleModule && verseDb != null && minVerseId != -1)
 		{
-			// Only minRef's book and chapter enter the query, so the range is read as verses
-			// minRef.verse..maxRef.verse of that chapter.
+			// The range runs from minRef to maxRef in reading order and may cross chapter and book
+			// boundaries. A stored row counts when any verse of its verse..verse_end span lies
+			// inside the range.
 			VerseRef minRef = ((BibleModule) module).getVerseRef(minVerseId), maxRef = ((BibleModule) module).getVerseRef(maxVerseId);
 			int moduleId = verseDb.findModuleId(module.getSourceId(), false);
 			
@@ -51,10 +54,8 @@
 			sql += " FROM item_verse, item_property, property ";
 			new ObjectList2().reserve(1).reserve(1).reserve(1).reserve(1).reserve(1)
 					.reserve(3).reserve(1).reserve(3);
-			sql += " WHERE item_verse.book = " + minRef.book;
-			sql += " and item_verse.chapter = " + minRef.chapter;
-			sql += " and item_verse.verse >= " + minRef.verse;
-			sql += " and item_verse.verse <= " + maxRef.verse;
+			sql += " WHERE " + verseNotBefore(minRef);
+			sql += " and " + verseNotAfter(maxRef);
 			// Rows with module_id -1 apply to every module; the other clause picks this module's
 			// rows.
 			sql += " and (item_verse.module_id = -1 or item_verse.module_id = " + moduleId + ")";
@@ -65,27 +66,23 @@
 						
 			for (int r = 0; r < dt.rowCount(); r++)
 			{
-				Integer hlType; String hlValue; Highlight item;
-				// Each joined row can yield two highlights, one per type/value pair. A pair is
-				// kept only when its type is positive and its value is not blank. These get
-				// moduleItemId, pos and posEnd of -1 and are matched by book, chapter and verse.
-				if ((hlType = dt.getInt(r, "highlight_type1")) != null && hlType > 0)
-					if (AppContext.isBlank((hlValue = dt.getString(r, "highlight_value1"))) == false)
+				int book = dt.getInt(r, "book"), chapter = dt.getInt(r, "chapter");
+				int firstVerse = dt.getInt(r, "verse");
+				// A missing verse_end, or one not past verse, means the row covers one verse.
+				Integer verseEnd = dt.getInt(r, "verse_end");
+				int lastVerse = (verseEnd != null && verseEnd > firstVerse) ? verseEnd : firstVerse;
+				
+				// Only the verses inside the requested range are produced: a span starting before
+				// minRef or ending after maxRef is clipped in that chapter.
+				if (book == minRef.book && chapter == minRef.chapter && firstVerse < minRef.verse) firstVerse = minRef.verse;
+				if (book == maxRef.book && chapter == maxRef.chapter && lastVerse > maxRef.verse) lastVerse = maxRef.verse;
+				
+				// Each covered verse can yield two highlights, one per type/value pair, type1
+				// first.
+				for (int v = firstVerse; v <= lastVerse; v++)
 				{
-					item = new Highlight(-1, -1, -1, hlType, hlValue);
-					item.book = dt.getInt(r, "book");
-					item.chapter = dt.getInt(r, "chapter");
-					item.verse = dt.getInt(r, "verse");
-					hlList.add(item);
-				}
-				if ((hlType = dt.getInt(r, "highlight_type2")) != null && hlType > 0)
-					if (AppContext.isBlank((hlValue = dt.getString(r, "highlight_value2"))) == false)
-				{
-					item = new Highlight(-1, -1, -1, hlType, hlValue);
-					item.book = dt.getInt(r, "book");
-					item.chapter = dt.getInt(r, "chapter");
-					item.verse = dt.getInt(r, "verse");
-					hlList.add(item);
+					addVerseHighlight(hlList, dt.getInt(r, "highlight_type1"), dt.getString(r, "highlight_value1"), book, chapter, v);
+					addVerseHighlight(hlList, dt.getInt(r, "highlight_type2"), dt.getString(r, "highlight_value2"), book, chapter, v);
 				}
 			}
 		}
@@ -130,6 +127,45 @@
 		return loadHighlights(module, minVerseId, maxVerseId, moduleItemId, hasVerse, hasItem);
 	}
 	
+	/**
+	 * SQL condition that keeps item_verse rows whose last verse lies at or after ref in reading
+	 * order. The last verse is verse_end when it is greater than verse, otherwise verse itself, so
+	 * a NULL verse_end counts as a single verse.
+	 */
+	private static String verseNotBefore(VerseRef ref)
+	{
+		String lastVerse = "(case when item_verse.verse_end > item_verse.verse then item_verse.verse_end else item_verse.verse end)";
+		return "(item_verse.book > " + ref.book +
+				" or (item_verse.book = " + ref.book + " and (item_verse.chapter > " + ref.chapter +
+				" or (item_verse.chapter = " + ref.chapter + " and " + lastVerse + " >= " + ref.verse + "))))";
+	}
+	
+	/**
+	 * SQL condition that keeps item_verse rows whose first verse lies at or before ref in reading
+	 * order.
+	 */
+	private static String verseNotAfter(VerseRef ref)
+	{
+		return "(item_verse.book < " + ref.book +
+				" or (item_verse.book = " + ref.book + " and (item_verse.chapter < " + ref.chapter +
+				" or (item_verse.chapter = " + ref.chapter + " and item_verse.verse <= " + ref.verse + "))))";
+	}
+	
+	/**
+	 * Adds one whole-verse highlight when its type is positive and its value is not blank. It gets
+	 * moduleItemId, pos and posEnd of -1 and is matched by book, chapter and verse.
+	 */
+	private static void addVerseHighlight(ObjectList2 hlList, Integer hlType, String hlValue, int book, int chapter, int verse)
+	{
+		if (hlType == null || hlType <= 0 || AppContext.isBlank(hlValue)) return;
+		
+		Highlight item = new Highlight(-1, -1, -1, hlType, hlValue);
+		item.book = book;
+		item.chapter = chapter;
+		item.verse = verse;
+		hlList.add(item);
+	}
+	
 	public static void setVerseDb(DictionaryModule verseDb)
 	{
 		HighlightStore.verseDb = verseDb;
@@ -144,7 +180,8 @@
 	}
 	
 	/**
-	 * Place first: a highlight with moduleItemId -1 matches on book, chapter and verse, others on
+	 * Place first: a highlight with moduleItemId -1 matches on book, chapter and verse (loadHighlights
+	 * lists a stored verse span once per verse, so one verse compare is enough), others on
 	 * moduleItemId. Then a pos of -1 always matches. Otherwise the inclusive ranges must overlap:
 	 * 5..9 against 8..20 clamps to 8..9 and matches, while 5..7 clamps to 8..7 and does not.
 	 */
